Make the commenter's name in a comment row tappable. Today only the profile picture leads to the commenter: a tap on the picture sends an event with the comment, but a tap on the name in the comment text does nothing. The picture is a small target, and readers expect the name beside it to work the same way. A tap on the name should reach the listener exactly as a picture tap does, with the same id and the same comment, so that existing screens need no change. The name must keep its present look, and tapping the rest of the comment should send nothing.

The header comment says that profile-picture taps and sub-comment taps reach the caller through onEventListener. The picture's listener calls onEvent with R.id.iv_profilepic and the comment at the bound position. The name has no such route. It is only the first part of the text in tv_comment, and the span that the font block puts on it is a CustomTypefaceSpan, which is there for the font. So the row shows who wrote the comment twice, as a picture and as a name, and only the picture responds.

The name and the comment share one TextView, so a click listener on tv_comment would be too coarse: it would fire for a tap anywhere in the comment. Splitting the name into its own view would need a layout change and would stop the comment from flowing on directly after the name. A ClickableSpan over just the name's characters fits the text that is already built here. The offsets are already known too, because the font span runs from 0 to commentByName.length.

For the event I reuse R.id.iv_profilepic rather than invent a new id. MusicTrackDetailFragment and PostDetailFragment both pass themselves as the listener, and they probably branch on the id they receive. A new id would most likely be ignored until both were changed, whereas the picture's id gives the name the same result at once. The cost is that a listener cannot tell the two taps apart, which is what the task wants. To keep the two in step, the picture's listener and the span both call one small private function, sendProfileEvent, which looks the comment up by position just as the picture's listener does now.

Take a 7-character name and the comment "hi". The name occupies offsets 0 to 7, the space sits at offset 7 and the comment starts at offset 8. At present a tap in the middle of the name, say at offset 3, sends nothing. With the new span the same tap calls onEvent with R.id.iv_profilepic and postCommentsList[position], while a tap at offset 9, inside "hi", hits no ClickableSpan and sends nothing. A tap right at the edge between the name and the space may still resolve to offset 7 and count as the name, which is harmless.

A ClickableSpan receives no taps unless the TextView has a movement method, so the holder sets LinkMovementMethod on tv_comment. An init block is the right place, because the setting belongs to the view and not to the bound comment, so once per holder is enough. It also means that the movement method is in place before any text is set. The side effect is that tv_comment now handles touches on the whole comment itself. If item_comments gives the row or the text some touch behaviour of its own, such as selectable text, that still has to be checked.

The look needs two precautions. By default ClickableSpan applies the link colour and an underline, so I override updateDrawState with an empty body and the name keeps the styling it gets from the other spans. LinkMovementMethod also selects the pressed link, which would paint a highlight behind the name, so the holder makes highlightColor transparent.

Recycling should cause no trouble. Each span is created during a bind and captures that bind's position, exactly as the picture's listener does, so both always refer to the same comment. The span sits inside the existing check that the name is not empty, and its flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is complete by then and the tappable range should not grow.

A test should bind a row with a known name and comment, find the single ClickableSpan in tv_comment and check that it covers exactly the name. Calling its onClick should deliver R.id.iv_profilepic with that row's comment, and clicking iv_profilepic should deliver the same pair. It is also worth checking that updateDrawState leaves the paint's colour and underline untouched. A manual check should confirm that the list still scrolls when a drag starts on the comment text.

@@ -3,16 +3,21 @@
  * followed by the comment text and a relative time. onBindViewHolder stamps each PostComment with
  * its row position before binding it. The holder's clicks on the sub-comment count or icon read
  * that position back from the view tag and fetch the comment from postCommentsList.
- * Profile-picture taps and sub-comment taps both reach the caller through onEventListener,
- * together with the clicked view's id and the matching comment.
+ * Profile-picture taps, taps on the commenter's name and sub-comment taps all reach the caller
+ * through onEventListener, together with a view id and the matching comment. A name tap carries
+ * iv_profilepic's id, so callers handle it as a tap on the picture.
  */
 package `in`.nortavan.jam.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,13 @@
         val tv_subcommentscount: TextView = itemView.findViewById(R.id.tv_subcommentscount)
         val iv_subcomments: ImageView = itemView.findViewById(R.id.iv_subcomments)
 
+        init {
+            // Without a movement method the clickable name inside tv_comment receives no taps.
+            tv_comment.movementMethod = LinkMovementMethod.getInstance()
+            // The pressed name would otherwise be painted with the selection highlight.
+            tv_comment.highlightColor = Color.TRANSPARENT
+        }
+
         /**
          * Both cases find the comment through the position stored on the tagged model, so they
          * rely on setPosition having run in onBindViewHolder. position!! throws if it was never
@@ -128,6 +140,21 @@
                     commentByName.length,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
+                // The same range is tappable and acts like the profile picture.
+                builder2.setSpan(
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            sendProfileEvent(position)
+                        }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            // Left empty so that the name gets no link colour or underline.
+                        }
+                    },
+                    0,
+                    commentByName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             if (comment.length > 0) {
                 // These offsets start where the comment begins, after the name and the space;
@@ -161,10 +188,18 @@
         // That position picks the comment sent along with iv_profilepic's id.
         holder.iv_profilepic.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val commentModel = postCommentsList[position]
-                onEventListener.onEvent(R.id.iv_profilepic, commentModel)
+                sendProfileEvent(position)
             }
         })
+    }
+
+    /**
+     * Reports a tap on the commenter, whether on the picture or on the name. Both use
+     * iv_profilepic's id.
+     */
+    private fun sendProfileEvent(position: Int) {
+        val commentModel = postCommentsList[position]
+        onEventListener.onEvent(R.id.iv_profilepic, commentModel)
     }
 
     override fun getItemCount(): Int {
